The maximum video bitrate picker on the settings screen trusts the remote config completely. If the config is missing, or no longer contains the bitrate a user saved earlier, that choice is absent from the list and no row matches the current setting. A zero, negative or repeated bitrate in the config produces duplicate or ambiguous rows, some clashing with the automatic and unlimited choices.

The picker should always offer the saved bitrate and should list each usable bitrate once, in ascending order. The stored setting itself must not change, and well-formed configs should give the same list as today.

The list behind the picker comes straight from `configurationManager.apiUrlConfig?.getVideoBitrates()`. It is copied into a mutable list, or replaced by an empty one when there is no config, and then sorted. Nothing checks the numbers, and nothing compares them with what the user has already saved. The entry values then put automatic at -1 and unlimited at 0 in front of whatever the config supplied.

That leaves two gaps. The first is the saved choice. A user who picked 800000 while the config offered it still has that string stored, but if the config is absent when the screen is created, the values are only -1 and 0. A `ListPreference` marks the row whose value equals the stored one, so no row is marked and the user cannot tell which limit is set. The same happens when the remote list drops that bitrate.

The second gap is the content of the config. Since -1 and 0 already have fixed meanings, a 0 from the config becomes a second row that also means unlimited, yet is labelled "0". Repeated bitrates produce repeated rows with identical labels and values. Take a config of 3000000, 0, 800000 and 800000 with "1500000" saved. Today the values are -1, 0, 0, 800000, 800000, 3000000, and the saved 1500000 appears nowhere. With the new handling they are -1, 0, 800000, 1500000, 3000000. For the missing config with "800000" saved, the values go from -1, 0 to -1, 0, 800000.

I handle both gaps in one private function, `selectableBitrates`, which takes the configured bitrates and the saved string and returns the list to offer. It joins the two, keeps only numbers above zero, removes repeats and sorts. Applying the positive filter after joining means a saved "-1" or "0" needs no special case: those rows are always added separately, so they simply drop out here. A saved string that is not a number gives null from `toLongOrNull` and contributes nothing.

The obvious alternative is to reset an unmatched saved value to automatic. I reject it because a config that is only temporarily missing would then silently erase a deliberate limit, which is particularly bad for someone who set it to save mobile data. Showing the saved bitrate leaves the preference alone and reflects what is stored. Playback code probably reads that same key, although how it treats a bitrate outside the current config still has to be checked.

I convert the configured bitrates to `Long` before they reach the function, so that they have the same type as the parsed saved value. The conversion does not alter how a whole number is written, so 800000 still becomes the string "800000" in the entry values. The labels and the values are both derived from `maxBitrateArray`, so they continue to line up index for index as long as that one list is correct. The saved value comes from `maxBitratePref?.value`, which is available at this point because the preference restores its stored value when the hierarchy is inflated. If the row is missing or has another type, the value is null and only the config counts.

Some limits remain. The list is built once in `onCreate`, so a retired bitrate stays selectable until the screen is created again, even if the user moves to another choice. A saved string that is neither a fixed value nor a positive number still matches no row, and I leave it stored rather than guess a replacement. Labels remain the bitrate divided by 1000, so a bitrate such as 500 still reads "0". Nothing changes for callers: `SettingsActivity` constructs the fragment with no arguments, and the new function is private.

A test should pin down the two examples above, plus a saved bitrate that the config also contains, which must appear only once. It should also check that 3000000 and 800000 with nothing saved still give -1, 0, 800000, 3000000, that a saved "0" adds no extra row, and that opening the screen leaves the stored string untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the preferences XML and attaches behaviour to its rows. Device
  * details become summaries, and one row clears recent searches. Another opens the system
- * notification settings, and a video bitrate picker is filled from the remote config. When
+ * notification settings, and a video bitrate picker is filled from the remote config, together
+ * with the saved bitrate if the config does not contain it. When
  * development features are enabled, diagnostic rows copy their value on click and API override
  * switches appear. Rows are wired once in onCreate, but the residence title and notification
  * summary are recomputed on every onResume. onResume also registers the PreferenceChangeListener
@@ -188,6 +189,22 @@
         }
     }
 
+    /**
+     * Returns the bitrates to offer in the picker, in ascending order and each only once. The saved
+     * bitrate is included even when the config lacks it, so that the current choice always has a
+     * row. Zero and negative bitrates are left out, because -1 and 0 stand for the automatic and
+     * unlimited choices.
+     */
+    private fun selectableBitrates(configuredBitrates: List<Long>, savedValue: String?): List<Long> {
+        // This is null when nothing is saved or the saved value is not a number. A saved -1 or 0
+        // is removed by the filter, since those rows are added separately.
+        val savedBitrate = savedValue?.toLongOrNull()
+        return (configuredBitrates + listOfNotNull(savedBitrate))
+            .filter { it > 0 }
+            .distinct()
+            .sorted()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // inflateFromResource needs the preference manager that super.onCreate sets up, so a
@@ -247,15 +264,15 @@
         val maxBitratePref = findPreference<Preference>("pref_key_max_video_bitrate") as? ListPreference
 
         // Falls back to an empty list when there is no config or no bitrates, which leaves only
-        // the two fixed choices.
-        val maxBitrateArray =
+        // the two fixed choices and the saved bitrate, if there is one.
+        val configuredBitrates =
             configurationManager.apiUrlConfig
                 ?.getVideoBitrates()
-                ?.toMutableList() ?: mutableListOf()
+                ?.map { it.toLong() } ?: emptyList()
 
         // Sorted ascending, so after the fixed entries the list runs from the lowest to the
         // highest bitrate.
-        maxBitrateArray.sort()
+        val maxBitrateArray = selectableBitrates(configuredBitrates, maxBitratePref?.value)
 
         // Each label is the bitrate divided by 1000. Inserting at index 0 twice puts the second
         // insert first, so the order is automatic, unlimited, then the sorted bitrates.
@@ -272,7 +289,8 @@
 
         // Values line up index for index with the labels: automatic maps to -1, unlimited to 0,
         // and each bitrate to its full number. For example, bitrates 3000000 and 800000 give the
-        // values -1, 0, 800000, 3000000.
+        // values -1, 0, 800000, 3000000. If 1500000 is saved as well, it is listed between those
+        // two bitrates. The bitrates are all positive, so -1 and 0 occur only once.
         val maxBitrateEntryValues = maxBitrateArray
             .map{ it.toString() }
             .toTypedArray()
